The button handler in the UHC shop network message picks its action through eighteen separate `if (buttonID == N)` blocks. This repeats the same comparison over and over and needs a comment to explain why only one block can run. Restate the dispatch so that each ID plainly maps to exactly one action. Every ID from 0 to 17 must behave exactly as it does today, and unknown IDs must still do nothing.

Today `apply` reads the button ID and three int coordinates. Inside the `server.execute` lambda it checks that the position's chunk is loaded and then runs eighteen independent `if` statements, one for each ID from 0 to 17. Each block compares `buttonID` with its own constant and calls one procedure. ID 0 and ID 9 also pass `entity`; the rest pass only `world, x, y, z`. A comment is needed to justify the structure: the tests are separate ifs, but the values are distinct, so at most one fires. So the shape of the code says "any of these may run" while the intent is "exactly one runs". That mismatch is what I want to remove.

One option is a table of method references for the world-and-coordinates procedures. That would need a new functional interface and special slots for IDs 0 and 9, because their procedures take the player as well. That is more machinery than the problem deserves, and it hides which procedure sits at which ID. An `else if` chain would still repeat `buttonID ==` eighteen times. A `switch` on `buttonID` with arrow cases says what is meant: one label per ID, no fall-through, and no label means no action. The project already uses `class_2338.method_49637`, which belongs to a game version that needs a modern Java, so arrow-form switch statements are available. Each case stays a single statement, and the arguments of every call stay exactly as they are now. Only ID 0 and ID 9 receive `entity`.

The explanatory comments on individual IDs are still accurate: cobblestone at 4, the axe at 5, apples through @s at 9, the armour group starting at 10, the crossbow at 15 and arrows at 17. I keep each one directly above its case. The comment about separate ifs becomes false, so I replace it with one that says the switch picks the single action and that IDs without a case give nothing. Nothing outside the dispatch changes. The wire format, the reading order, the chunk-loaded early return and the registration of `UHCButtonMessage::apply` on the `uhc_button_8` and `uhc_button_11` channels all stay the same.

Two examples. ID 9 at 10, 64, -3 currently passes the chunk check, matches only the ninth `if`, and calls `GiveAppleProcedure.execute(world, 10.0, 64.0, -3.0, entity)`. Under the switch it matches `case 9` and makes the identical call. ID 18, or -1, currently falls through all eighteen comparisons and does nothing. Under the switch no case matches, there is no default, and again nothing happens.

A test should send each ID from 0 to 17 and assert that exactly the matching procedure runs once with the same arguments. It should check that IDs 0 and 9 get the player. It should also check that an out-of-range ID and a position in an unloaded chunk both produce no call.

@@ -60,71 +60,37 @@
 			// Stops before any dispatch when that position's chunk is not loaded.
 			if (!world.method_22340(class_2338.method_49637(x, y, z)))
 				return;
-			// The checks are separate ifs rather than an else chain. Each tests a distinct value,
-			// so at most one runs per press, and an ID such as 18 or -1 matches none.
-			if (buttonID == 0) {
-				OpenshopProcedure.execute(world, x, y, z, entity);
-			}
-			if (buttonID == 1) {
-				GiveLavaProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 2) {
-				GiveWaterProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 3) {
-				GivePlanksProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 4) {
+			// The switch picks the single action for this press; an ID such as 18 or -1 has no
+			// case, so nothing is given.
+			switch (buttonID) {
+				case 0 -> OpenshopProcedure.execute(world, x, y, z, entity);
+				case 1 -> GiveLavaProcedure.execute(world, x, y, z);
+				case 2 -> GiveWaterProcedure.execute(world, x, y, z);
+				case 3 -> GivePlanksProcedure.execute(world, x, y, z);
 				// Cobblestone comes as a stack of 64, given by @p to the player nearest the sent
 				// point.
-				GiveCobblestoneProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 5) {
+				case 4 -> GiveCobblestoneProcedure.execute(world, x, y, z);
 				// Gives one unenchanted diamond axe to the player nearest the sent point.
-				GiveDiamondAxeProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 6) {
-				GiveUHCShieldProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 7) {
-				GiveDiamondSwordProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 8) {
-				GiveDiamondPickaxeProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 9) {
+				case 5 -> GiveDiamondAxeProcedure.execute(world, x, y, z);
+				case 6 -> GiveUHCShieldProcedure.execute(world, x, y, z);
+				case 7 -> GiveDiamondSwordProcedure.execute(world, x, y, z);
+				case 8 -> GiveDiamondPickaxeProcedure.execute(world, x, y, z);
 				// Unlike its neighbours, this call gets the player, and the apple procedure
 				// targets it with @s, so the presser receives 64 golden apples.
-				GiveAppleProcedure.execute(world, x, y, z, entity);
-			}
-			if (buttonID == 10) {
+				case 9 -> GiveAppleProcedure.execute(world, x, y, z, entity);
 				// IDs 10 to 13 give diamond armour pieces. The chestplate, helmet and boots
 				// procedures each give a single unenchanted item through @p.
-				GiveDiamondChestplateProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 11) {
-				GiveDiamondHelmetProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 12) {
-				GiveDiamondLeggingsProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 13) {
-				GiveDiamondBootsProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 14) {
-				GiveWebProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 15) {
+				case 10 -> GiveDiamondChestplateProcedure.execute(world, x, y, z);
+				case 11 -> GiveDiamondHelmetProcedure.execute(world, x, y, z);
+				case 12 -> GiveDiamondLeggingsProcedure.execute(world, x, y, z);
+				case 13 -> GiveDiamondBootsProcedure.execute(world, x, y, z);
+				case 14 -> GiveWebProcedure.execute(world, x, y, z);
 				// GiveCrossbowXProcedure runs the same "give @p crossbow" command as
 				// GiveCrossbowProcedure, giving one plain crossbow.
-				GiveCrossbowXProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 16) {
-				GiveBowProcedure.execute(world, x, y, z);
-			}
-			if (buttonID == 17) {
+				case 15 -> GiveCrossbowXProcedure.execute(world, x, y, z);
+				case 16 -> GiveBowProcedure.execute(world, x, y, z);
 				// Arrows come as a stack of 64 through @p, alongside the single bow from ID 16.
-				GiveArrowsProcedure.execute(world, x, y, z);
+				case 17 -> GiveArrowsProcedure.execute(world, x, y, z);
 			}
 		});
 	}
